The sandbox switcher screen accepts input that it then throws away. While no view model is attached, the spinner, the custom URL field and the /s switch stay usable, but anything the user changes there is silently dropped. The switch button also stays active while a URL test is still running, so a tap can call select before the test result is in. The controls should show when they can actually act: they should refuse input without a view model, and the button should wait out a running test. A tap that still gets through during a test should do nothing.

Today the binding carries values into the views and back, but it never touches whether a view is enabled. Each of the three inverse listeners reads mViewModel into a local and writes only when it is non-null. The comment on the spinner listener says outright that with no view model the user's choice is dropped, and the text and switch listeners follow the same pattern. The click handler does likewise: without a view model it does nothing. So the screen invites the user to pick a site, type a URL, flip the switch or press the button, and then loses the action without any sign.

The second gap concerns isTesting. Slot 1 observes it, and the 0x182 block uses it only to turn on the URL field's progress spinner through setEnableSpinner. Nothing stops the switch button from being pressed while that progress spinner is showing. _internalCallbackOnClick calls viewModel.select() whenever a view model exists, whatever state the test is in. Because the test result arrives later through testUrlResult, a tap during the test acts on a URL whose check has not finished.

Both gaps have the same answer. The binding already knows the two facts that matter, whether mViewModel is null and whether isTesting holds true, and it already has a dirty bit for each: flag 7 is set when a view model is set, including a null one, and flag 1 is set when isTesting changes. The existing 0x182 mask covers exactly those two bits plus the full-rebind bit 8. I fold the enabled states into that same block. The spinner, the URL field and the /s switch become enabled exactly when a view model is present. The switch button becomes enabled when a view model is present and no test is running.

I deliberately keep the URL field and the spinner enabled during a test. The field shows its own progress spinner while testing, which suggests the test probably runs as the user types. Locking the field for each test would fight the typing that triggers it. Changing the site or the switch mid-test is also recoverable, because the next test corrects the result. Pressing select is the one action that commits to a possibly unverified URL, so only the button waits.

One alternative the code itself suggests is to keep every view enabled and instead buffer the user's input while no view model is attached, then replay it in setViewModel. I reject that. With no view model, executeBindings itself moves the spinner to position 0, because safeUnbox turns the null position into 0, and it writes a null URL into the field. Both of those programmatic pushes would reach the inverse listeners and be indistinguishable from user input. Replaying them would then overwrite a fresh view model's values with zeros and nulls. Refusing input is simpler and honest.

The other alternative is to rely on the disabled button alone and leave the click handler as it is. That is not enough. requestRebind probably schedules the pass for a later frame rather than running it at once. That leaves a window after isTesting turns true during which the button still looks and acts enabled. A programmatic performClick also bypasses the enabled state. So _internalCallbackOnClick checks the live isTesting value as well, and skips select while a test is running.

To keep the rule for "testing" in one place, I pull the existing expression into a small private static helper. The expression is the LiveData is non-null and safeUnbox of its value is true. The 0x182 block and the click handler both use it, so the progress spinner, the button's enabled state and the click guard can never disagree about what counts as testing. A null LiveData or a null value still counts as not testing, exactly as setEnableSpinner treats it now.

Here is an example. Take a view model whose isTesting holds true. Today, after the pass, the field shows its progress spinner, the button is enabled, and a tap calls select. Under the new lines, the same pass leaves the spinner, field and switch enabled and disables the button. A tap that slips in before the pass reads true from isTesting and returns without calling select. When isTesting becomes false, onFieldChange sets 0x2, the 0x182 block runs again, and the button is enabled once more.

Here is a second example, with no view model. Today, setViewModel(null) sets 0x80 and the pass moves the spinner to its first item, but all four controls stay enabled and every change the user makes is dropped. Under the new lines, that same pass finds viewModel null and disables all four controls. The programmatic setSelection and setTestUrl calls still work on disabled views, so the spinner still shows its first item and the field its empty text. When a view model arrives, flag 7 re-enables everything and refreshes the values from it.

The switch block that guards on viewModel != null keeps the switch's last checked state when there is no view model. I note in its comment that the switch is now also disabled then, so that stale state cannot be toggled. The inverse-listener comment changes in a similar way. Without a view model, only a programmatic change such as the binding's own push to position 0 can reach the listener now, and that is still dropped.

Nothing else in the flag scheme changes. No new dirty bit is needed, because bits 1, 7 and 8 already cover every situation in which the enabled states can change. The constructor's invalidateAll sets 0x100, so the very first pass sets the enabled states along with everything else. The flag mapping comment gains notes that flag 1 now also gates the switch button and that flag 7 gates all inputs. The setViewModel comment says that a null view model disables them. The file header and the class javadoc mention the new rule.

A possible interaction needs checking. UrlTextInputLayout is probably a TextInputLayout, whose setEnabled is expected to pass the state on to its edit text. Whether setEnableSpinner keeps its progress indicator independent of the enabled state still has to be checked on a device. Since the field is disabled only when there is no view model, and isTesting is then treated as false, the two should never be asked for conflicting things.

A test should pin down the following. With no view model, all four controls are disabled after a pass. With a view model and isTesting false or null, all four are enabled. With isTesting true, only the button is disabled. A flip back to false re-enables the button. A click while isTesting is true leaves select uncalled. A click with isTesting false calls it once. Setting the selection LiveData while the spinner is disabled still moves the spinner, because enabling does not affect programmatic selection. Callers that build the binding from a component and a view keep working unchanged.

@@ -6,6 +6,10 @@
  * the spinner position, the URL text and the switch state into the view model, and a button click
  * calls select through mCallback1. Every flag read and write happens inside synchronized(this), so
  * a change raised between the read and the reset in executeBindings is kept for the next pass.
+ * The controls also show whether they can act: without a view model the spinner, the URL field,
+ * the /s switch and the switch button are disabled, because anything entered there would be
+ * dropped, and while a URL test runs the switch button stays disabled and a click that still
+ * reaches it does not call select.
  */
 package com.obnerex.community.databinding;
 
@@ -22,6 +26,7 @@
 /**
  * Binds sandbox_switcher_screen to the view model: the spinner's selection both ways, the custom URL field (shown only
  * for the custom site, its text both ways, its test result and spinner), the /s switch both ways, and the switch button.
+ * The inputs are enabled only while a view model is set, and the switch button only while no URL test is running.
  */
 public class SandboxSwitcherScreenBindingImpl extends SandboxSwitcherScreenBinding implements com.obnerex.community.generated.callback.OnClickListener.Listener {
 
@@ -38,7 +43,8 @@
     // inverse binding events
     private final androidx.databinding.InverseBindingListener spinnerSelectedItemPositionAttrChanged = () -> {
         // mViewModel is read once into a local, so the null check and the write use the same
-        // object; with no view model the user's choice is dropped.
+        // object. With no view model the spinner is disabled, so only a programmatic change, such
+        // as the binding's own move to the first item, can reach here, and it is dropped.
         SandboxSwitcherViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.getSelectedItemPosition().setValue(spinner.getSelectedItemPosition());
@@ -129,7 +135,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Flag 7 (0x80) is in every mask in executeBindings except 0x100, so a new view model
-            // refreshes every bound value but does not reattach the listeners.
+            // refreshes every bound value, including which controls are enabled, but does not
+            // reattach the listeners. A null view model disables the inputs and the switch button.
             mDirtyFlags |= 0x80L;
         }
         // 8 is the viewModel id, the same one setVariable checks.
@@ -201,8 +208,17 @@
         }
         if ((dirtyFlags & 0x182L) != 0) {
             // The field's progress spinner is on only while isTesting holds true; null means off.
-            com.obnerex.community.urltextinputlayout.ui.ViewBindingsKt.setEnableSpinner(this.testUrlLayout,
-                isTesting != null && androidx.databinding.ViewDataBinding.safeUnbox(isTesting.getValue()));
+            boolean testing = isTestRunning(isTesting);
+            com.obnerex.community.urltextinputlayout.ui.ViewBindingsKt.setEnableSpinner(this.testUrlLayout, testing);
+            // Without a view model every write-back would be dropped, so the inputs refuse input
+            // instead of discarding it. Programmatic pushes above and below still reach disabled
+            // views. The URL field and the spinner stay usable during a test; only the switch
+            // button waits it out, so select never acts on a URL whose test has not finished.
+            boolean hasViewModel = viewModel != null;
+            this.spinner.setEnabled(hasViewModel);
+            this.testUrlLayout.setEnabled(hasViewModel);
+            this.slashSSwitch.setEnabled(hasViewModel);
+            this.selectButton.setEnabled(hasViewModel && !testing);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             // A null position unboxes to 0, so with no view model or no value the spinner moves to
@@ -222,8 +238,9 @@
         if ((dirtyFlags & 0x190L) != 0) {
             com.obnerex.community.urltextinputlayout.ui.ViewBindingsKt.setTestUrlResult(this.testUrlLayout, testUrlResult != null ? testUrlResult.getValue() : null);
         }
-        // Skipped when the view model is null, so the switch keeps its last state. Otherwise bit 6
-        // (a property change) or bit 7 (a new view model) makes it reread the value.
+        // Skipped when the view model is null, so the switch keeps its last state; it is disabled
+        // then, so that state cannot be toggled. Otherwise bit 6 (a property change) or bit 7 (a
+        // new view model) makes it reread the value.
         if ((dirtyFlags & 0x1c0L) != 0 && viewModel != null) {
             slashSSwitchChecked = viewModel.getSlashSSwitchChecked();
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.slashSSwitch, slashSSwitchChecked);
@@ -244,12 +261,22 @@
         }
     }
 
+    /**
+     * Whether a URL test is running according to the given isTesting LiveData. A null LiveData or
+     * a null value counts as not testing, because safeUnbox turns a null Boolean into false.
+     */
+    private static boolean isTestRunning(@Nullable LiveData<Boolean> isTesting) {
+        return isTesting != null && androidx.databinding.ViewDataBinding.safeUnbox(isTesting.getValue());
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // sourceId is not checked because the button is the only source; the click does nothing
-        // until a view model is set.
-        SandboxSwitcherViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        // until a view model is set. The button is disabled during a test, but a click can still
+        // arrive before the next pass disables it, or through performClick, so the live isTesting
+        // value is checked here too.
+        SandboxSwitcherViewModel viewModel = mViewModel;
+        if (viewModel != null && !isTestRunning(viewModel.isTesting())) {
             viewModel.select();
         }
     }
@@ -260,13 +287,13 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel.customUrlVisibility
-        flag 1 (0x2L): viewModel.isTesting
+        flag 1 (0x2L): viewModel.isTesting (also enables the switch button)
         flag 2 (0x4L): viewModel.selection
         flag 3 (0x8L): viewModel.testUrl
         flag 4 (0x10L): viewModel.testUrlResult
         flag 5 (0x20L): viewModel.selectedItemPosition
         flag 6 (0x40L): viewModel (slashSSwitchChecked)
-        flag 7 (0x80L): viewModel
+        flag 7 (0x80L): viewModel (also enables the inputs and the switch button)
         flag 8 (0x100L): null
     flag mapping end*/
 }
